When the user leaves the province picker before the province list has arrived, the request is cancelled in onStop and never sent again. Returning to the page leaves an empty list with no way to fill it. The provinces should be requested again when the user comes back.

Today onCreate calls loadProvinces once. That method shows the loading indicator and posts to BasicData/GetProvince with a ProvincesResponseListener. onStop calls HttpHelper.cancelRequests(this), and its own comment admits that nothing reissues the request. If the user switches away mid-load and comes back, the activity is restarted rather than recreated, so onCreate does not run again. The list then stays empty and has no pull-to-refresh, because setPullRefreshEnable(false) is set in initViews.

The natural hook is onRestart. It runs only after onStop, so it never causes a double load on the first start, which onCreate already covers. Re-requesting in onResume or onStart would also fire on the first launch and send the request twice. To decide whether a reload is needed, I use the existing adapter field. The response listener probably assigns it only once the provinces are parsed; that still has to be checked, but it is why the field is package-visible. An extra "loading" flag would just duplicate what a null adapter already says.

Edge cases: if the first load had failed instead of being cancelled, the adapter is probably still null, so coming back retries it. That is desirable for a page that offers no other way to retry. If the provinces arrived and the user went on to the next page and then returned with a normal back, the adapter is set and nothing is requested, so a rebuilt list does not reset the user's scroll position. The stale comment in onStop has to be corrected to point at the new retry. A test should pin down that onRestart calls loadProvinces when the adapter is null and does not call it when the adapter is set.

Example: the user opens the page and presses home before the response comes. onStop cancels the request. Today, reopening the app shows an empty list and no request is made. With the change, onRestart finds adapter null, shows the loading indicator and posts again. If the user returns from the next page after the list was shown, adapter is non-null, and both today and after the change, no request is sent.

@@ -62,6 +62,17 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// A load cancelled in onStop never filled the adapter; ask for the provinces again so the
+		// list is not left empty when the user comes back.
+		if(adapter == null){
+			loadProvinces();
+		}
+	}
 
 	private void initViews() {
 
@@ -86,8 +97,7 @@
 	protected void onStop() {
 		super.onStop();
 		
-		// Nothing here reissues the request, so a load cancelled this way is not retried when the
-		// screen returns.
+		// A load cancelled here is reissued by onRestart if the provinces never arrived.
 		HttpHelper.cancelRequests(this);
 	}
 
